Today a quote object can only be filled field by field, and the only way to start over is to create a new object. A salesperson often quotes several elevators for the same customer, so starting the next item means either re-entering the company, city and contact data or clearing dozens of equipment fields by hand, where any field that gets missed carries over into the next quote. Add a way to clear all equipment data (controller, motor, doors, ramp, photos, button panels and so on) while keeping the customer and contact data. Every cleared field must read exactly as it does on a fresh object.

The class is a plain holder. Every field has a getter and setter pair that only reads or stores the value. The String fields start as "" and the int counts start at 0. The fields fall into groups. The first group holds four customer and contact fields: nomeEmpresa, cidade, nomeContato and itemContato. Every group after it describes one piece of equipment: identificacaoObra and nomeComando, the quantities, motor and network values, machine, starting method, valves, door operator, ramp, the two photo URLs, and the button panel and call settings.

The program probably fills one object per quote item and then reads each field into a request for the server. When it needs a blank object it calls new eProdutosOrcamento(). That works for a brand new customer. For a second item for the same customer, though, there are two options today. The screen copies the four customer values over by hand, or it calls close to forty setters with "" and 0 to clear the equipment part of an existing object. Both are easy to get wrong. If one clearing setter is forgotten, an old motor voltage or photo URL silently goes out with the next item.

The gap is that the class never says which fields belong to the customer and which belong to the item. The field comments already group them, but no behaviour follows from that grouping. The right owner of that knowledge is the holder itself, because it is the only place that lists every field. A method on the class that puts the equipment fields back to their starting values keeps that list next to the declarations. Anyone who adds a field later sees the reset right there.

I considered a factory-style alternative: a static method that builds a new object and copies the four customer fields into it. That amounts to a partial copy constructor. It also forces callers to swap their reference, which matters if the fragment keeps the object in a field and other code holds the same reference. Clearing in place keeps the same instance and leaves the constructor untouched. I also considered clearing each group through separate methods. That splits one user action into several calls and reopens the door to forgetting one.

The method is named limparDadosTecnicos, in the Portuguese style of the other members. It takes no arguments and returns nothing. It assigns "" to every String field from identificacaoObra down to seletorElevador. It assigns 0 to qtdComandos, qtdParadas, qtdBotoeiraPav1Bot and qtdBotoeiraPav2Bot. These are exactly the initial values in the declarations, so a cleared object is field for field indistinguishable from a new one apart from the four kept fields. I write the assignments through the fields directly, with this., rather than through the setters. The setters do nothing extra, and direct assignment keeps it obvious that no other behaviour runs.

There is a question about where identificacaoObra belongs. It identifies the job site, and one could argue a customer quotes several items for the same site. However, it sits in the block with nomeComando and the quantities, not in the customer block, and the server request sends it next to the customer fields but separately from them. I follow the grouping the class already uses: the first block is kept and everything after it is cleared. The photos are cleared too, because they picture the equipment of one item. Keeping them would attach pictures of one machine to another.

Take a concrete case. An object holds nomeEmpresa "Empresa A", cidade "Cidade B", qtdParadas 8, potenciaHpCv "15" and urlFoto1 "foto1.jpg". Under the present code there is no single call that changes any of these. After limparDadosTecnicos runs, nomeEmpresa is still "Empresa A" and cidade is still "Cidade B". qtdParadas reads 0, potenciaHpCv reads "" and urlFoto1 reads "". A second case: nomeComando was set to null by some earlier caller. After the reset it reads "" again. That matters because callers probably compare getNomeComando() with equals, which would throw on null but simply returns false on "".

The edge cases are narrow. The four kept fields are not touched at all, so a null that a caller stored in nomeEmpresa stays null. The method does not promise to repair customer fields, only to leave them alone. Calling it twice in a row is harmless; the second call assigns the same defaults again. Calling it on a new object changes nothing observable. The method tells no other object about the change, just like the setters. The caller still has to refresh any screen that shows the values.

Several comments in the class become inaccurate once this exists, and they need mending. The header says each value read back is exactly the last one stored. After a reset that is no longer true, so it has to mention the exception and say which fields survive. The comment above the customer block should say these four are the ones kept. The comment above the identificacaoObra block should say that from there on every field is reset. The note on qtdComandos says its starting 0 cannot be told apart from an explicit zero. The restored 0 is equally indistinguishable, so I add that. The photo field comment and the note on setUrlFoto1, which says "" looks the same as a never-set field, both gain the cleared case as well.

Nothing existing changes behaviour. The constructor, every getter and setter, the field types and the initial values stay as they are. The server request code keeps reading the same getters and gets the same values for any object it builds today. The property names it sends and their order are untouched, so nothing the server relies on moves. The method is purely additive. No caller has to change until a screen chooses to use it.

A test should pin down three things. First, fill every field with a non-default value, call the method, and check that the four customer fields keep their values. Second, in the same test, check that every other String reads "" and every int reads 0. That checks each field individually, so a field added to the class but forgotten in the reset shows up as soon as the test is extended. Third, set nomeComando to null, reset, and check that getNomeComando returns "" and not null.

The change is small, but it puts one rule in one place. The customer data survives and the equipment data returns to the state of a fresh object, so the next quote item cannot inherit stale values from the previous one.

@@ -3,14 +3,18 @@
  * reads or stores its field, with no validation, derived values or side effects. Text fields start
  * as empty strings and int fields as 0, so a new object returns non-null values everywhere until a
  * setter is handed null. Since no field depends on another, callers may fill and read them in any
- * order, and each value read back is exactly the last one stored.
+ * order, and each value read back is the last one stored, unless limparDadosTecnicos has run since.
+ * That one method is the exception to the plain getter and setter pairs: it returns every field
+ * except the four customer and contact fields to its starting value, so the same object can be
+ * reused for another quote item of the same customer.
  */
 package info.androidhive.slidingmenu.orcamento;
 
 public class eProdutosOrcamento {
 	/**
 	 * Every String field below starts as "" rather than null, so callers can read any field of a
-	 * new object without a null check.
+	 * new object without a null check. The four customer and contact fields right below are the only
+	 * ones that limparDadosTecnicos leaves untouched.
 	 */
 	private String nomeEmpresa = "";
 	private String cidade = "";
@@ -19,12 +23,14 @@
 	
 	/**
 	 * Fields in this block mix types: qtdComandos and qtdParadas are int, while the others hold
-	 * their values as free text.
+	 * their values as free text. From this block on, every field belongs to the equipment being
+	 * quoted and is put back to its starting value by limparDadosTecnicos.
 	 */
 	private String identificacaoObra = "";
 	private String nomeComando = "";
 	/**
-	 * Starts at 0, which cannot be told apart from an explicit zero set later.
+	 * Starts at 0, which cannot be told apart from an explicit zero set later or from the 0 that
+	 * limparDadosTecnicos restores.
 	 */
 	private int qtdComandos = 0;
 	private int qtdParadas = 0;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Both photo fields hold whatever text is set; nothing here checks that it forms a URL or that
-	 * the two differ.
+	 * the two differ. Both go back to "" in limparDadosTecnicos, since they picture the equipment of
+	 * one quote item.
 	 */
 	private String urlFoto1 = "";
 	private String urlFoto2 = "";
@@ -322,7 +329,8 @@
 		return urlFoto1;
 	}
 	/**
-	 * Stores the text unchanged; setting "" makes the field look the same as one never set.
+	 * Stores the text unchanged; setting "" makes the field look the same as one never set or one
+	 * cleared by limparDadosTecnicos.
 	 */
 	public void setUrlFoto1(String urlFoto1) {
 		this.urlFoto1 = urlFoto1;
@@ -374,6 +382,53 @@
 	public void setSeletorElevador(String seletorElevador) {
 		this.seletorElevador = seletorElevador;
 	}
+	/**
+	 * Puts every field except nomeEmpresa, cidade, nomeContato and itemContato back to the value a
+	 * new object starts with: "" for text and 0 for the int counts. Meant for starting another
+	 * quote item for the same customer without retyping the contact data. Like the setters, it
+	 * tells no other object about the change.
+	 */
+	public void limparDadosTecnicos() {
+		this.identificacaoObra = "";
+		this.nomeComando = "";
+		this.qtdComandos = 0;
+		this.qtdParadas = 0;
+		this.potenciaHpCv = "";
+		this.correnteNominal = "";
+		this.velCarro = "";
+		this.rotacaoMotor = "";
+		this.freqRede = "";
+		this.freqMotor = "";
+		this.tensaoRede = "";
+		this.tipoMotor = "";
+		this.marcaMaquina = "";
+		this.velMotor = "";
+		this.renivelamento = "";
+		this.resistencias = "";
+		this.tensaoArmadura = "";
+		this.tensaoCampoMotor = "";
+		this.correnteCampoMotor = "";
+		this.engrenagem = "";
+		this.tipoPartida = "";
+		this.nobreak = "";
+		this.valvula = "";
+		this.tensaoValvulas = "";
+		this.modeloOperadorPorta = "";
+		this.tensaoOperador = "";
+		this.tipoPorta = "";
+		this.funcionamentoPorta = "";
+		this.qtdOperadores = "";
+		this.resistenciaOperadorPorta = "";
+		this.tipoRampa = "";
+		this.tensaoRampa = "";
+		this.urlFoto1 = "";
+		this.urlFoto2 = "";
+		this.botoeiraInfoolev = "";
+		this.qtdBotoeiraPav1Bot = 0;
+		this.qtdBotoeiraPav2Bot = 0;
+		this.chamadaSerial = "";
+		this.seletorElevador = "";
+	}
 
 
 
